The picker calls its selection listener every time scrolling goes idle, even when the list settles back on the item that was already selected, such as after a short drag that snaps back. Callers who only care about real selection changes get repeated callbacks they must filter themselves. Add an opt-in mode that reports only changed selections.

Today `onScrollStateChanged` returns early unless the state is `SCROLL_STATE_IDLE` and a listener is set. After that it always calls `selectedListener.onItemSelected(recyclerView, getCurrentPosition())`. Idle is reached after every drag or fling, including a small drag that the snap helper pulls back to the same centred item. So a picker showing item 2 that gets nudged and snaps back reports 2 again. Code that reacts to a selection by reloading dependent data or updating another picker would redo that work for nothing.

I want this as an opt-in switch on the layout manager, not a change to the default. Existing listeners keep getting a callback on every idle as they do now. I am putting a public setter next to `setSelectedListener` instead of threading a new value through the constructor and `Builder`. That keeps the feature in two places and matches how the listener itself can be changed after construction. The manager tracks the last position it handed to the listener, starting at `RecyclerView.NO_POSITION`. When the option is on and the current centred position equals that value, the callback is skipped. The tracked value is updated on every report, whether or not the option is on. The setter resets it to `NO_POSITION`, so turning the mode on never suppresses the next report on the strength of an older one.

Edge cases. On an empty list, `getCurrentPosition` returns 0. The first idle therefore compares 0 with `NO_POSITION` (-1) and still reports. Later empty idles are suppressed when the option is on. If the adapter data is replaced, a new item can sit at the same index and be suppressed. That is inherent to comparing positions, and callers can call the setter again to reset the tracking. Nothing is tracked while no listener is set, because that path returns before computing the position.

As an example, take a vertical picker centred on item 2 with the option on, dragged a few pixels and released. It snaps back and goes idle. The current code calls the listener with 2. The new code compares 2 with the last reported 2 and stays silent. A real move to item 3 is still reported as 3. With the option off, both cases report exactly as today. A test should pin down the repeated-position suppression, the first report after enabling, and the unchanged default.

@@ -124,6 +124,21 @@
 
     public void setSelectedListener(@Nullable OnSelectedListener listener) {
         this.selectedListener = listener;
+    }
+
+    /**
+     * Position last passed to the listener, or NO_POSITION before the first report.
+     */
+    private int lastReportedPosition = RecyclerView.NO_POSITION;
+    private boolean reportOnlyChanges;
+
+    /**
+     * When enabled, the listener is called only when the centred item differs from the last one
+     * reported; a scroll that settles back on the same item stays silent. Off by default.
+     */
+    public void setReportOnlyChanges(boolean reportOnlyChanges) {
+        this.reportOnlyChanges = reportOnlyChanges;
+        lastReportedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -207,7 +222,12 @@
         if (selectedListener == null) {
             return;
         }
-        selectedListener.onItemSelected(recyclerView, getCurrentPosition());
+        int position = getCurrentPosition();
+        if (reportOnlyChanges && position == lastReportedPosition) {
+            return;
+        }
+        lastReportedPosition = position;
+        selectedListener.onItemSelected(recyclerView, position);
     }
 
     public interface OnSelectedListener {
